While a match is being searched for, the avatar gallery scrolls by itself, but its timing ignores what is happening on screen. A finger resting on it does not hold it, a fling is cut short half a second after release, and a cancelled touch can leave it stopped. Nothing ties it to the screen being paused and resumed, and it keeps moving after the other side's stream has arrived. The gallery should move only while the screen is in front, untouched and still waiting for someone, and pick up again by itself. Its speed and half-second rest should stay as they are.

The gallery's motion today comes from one repeating timer kept in `subscribe`. Each tick calls `smoothScrollBy` for one screen width over 5000 ms, and ticks come every 1000 ms, so each new scroll replaces the one still running and the motion looks continuous. That part works and I want to keep it. The trouble is deciding when the timer may run, because that decision is spread over a touch listener, a scroll listener and two small methods, and none of them knows the whole situation.

The touch listener reacts to `ACTION_MOVE` by stopping the timer and to `ACTION_UP` by starting it with a 500 ms delay. `ACTION_DOWN` and `ACTION_CANCEL` both fall into the default branch. Suppose a tick fires, and 300 ms later a finger lands and stays perfectly still. RecyclerView stops the running scroll when it is touched, but the timer is untouched, so 700 ms later the next tick pulls the gallery from under the finger. Only the first move event ends that. Holding has to begin on the down event.

The release side has the opposite fault. On `ACTION_UP` the timer is armed for 500 ms whatever the gallery is doing. Take a fling that needs 1200 ms to settle: at 500 ms the tick issues its own `smoothScrollBy`, which replaces the fling. The idle listener was plainly meant to handle this case, since it also waits 500 ms after scrolling settles, but the up branch gets there first. With the new rule nothing is armed at release while the view is still in the dragging state. The idle callback arrives at 1200 ms and the first automatic tick comes at 1700 ms.

I can rely on the dragging state at that moment because a touch listener runs before the view's own touch handling. When the listener sees `ACTION_UP` after a drag, `getScrollState` still returns `SCROLL_STATE_DRAGGING`, and RecyclerView then moves to idle directly, or to settling and then idle. Either way an idle callback follows. If the gallery was already at rest and was only tapped, no such callback comes, so the release itself has to arm the 500 ms rest. That is why the new branch checks for any state other than dragging.

Cancelled touches need the same treatment. Imagine the gallery in its half-second rest: a finger lands, moves by less than a drag, and the gesture is cancelled. Today the move disposes the timer, the cancel does nothing, and since no drag took place no idle callback comes either, so the gallery stays still until someone touches it again. Handling `ACTION_CANCEL` exactly like `ACTION_UP` closes that hole.

The next gap is the screen leaving the front. The timer is composed with `bindToLifecycle`, which is probably the RxLifecycle operator. If so, a timer created before the screen is resumed lives until destroy and ticks in the background, while one created after a touch on the resumed screen ends at pause. In the second case nothing in the timer code starts it again on return, because it is started only by the first call, by a release, by an idle callback and by its own error handler. I would rather not depend on which case applies, so pause and resume drive the timer explicitly.

This matters in practice because the floating-window service builds an intent for this activity, so leaving the screen and coming back is probably an ordinary path. I choose `onResume` and `onPause` rather than start and stop, since a dialog in front may only pause the activity and the gallery should then wait as well. A pause always precedes destruction of a resumed activity, so the new timer needs no lifecycle operator: once `onPause` has disposed it, nothing can arm it again until the next resume.

The last condition is the match itself. When a stream is added, `onRoomStreamUpdate` tells the view model and starts playback, but the gallery is not told anything. It belongs to the waiting phase, so I pass it whether the update is an `ADD`. On `ADD` it stops, and if that stream is later deleted it is free to move again. A delete with no earlier add changes nothing, because the stored value is already false. Whether the view model closes the screen after the other side leaves still has to be checked, but pausing covers that outcome too.

I considered adding three booleans to the activity and patching each listener. That would work, but every new trigger would have to remember every condition, which is how the present gaps came about. A small private nested class, `GalleryAutoScroller`, keeps the three facts together: resumed, touched and peer present. One method, `canRun`, combines them, and every path that arms the timer goes through `schedule`, which asks it first. The activity only reports events to it.

The object has to exist before the gallery does. The avatar list may arrive late, after the screen has resumed or even after the other side's stream is there, and in some flows no gallery is built. So the scroller is created with the activity and receives its view through `attach`. Until then `canRun` is false because there is no view, and reports of resume or streams are simply remembered. If the list arrives during creation, the first tick waits for `onResume` and then fires with no delay. If it arrives on a resumed screen, it fires immediately as it does now.

Stopping for pause or for a stream must also stop the scroll in progress, since disposing the timer alone leaves up to 5000 ms of motion. `refresh` therefore calls `stopScroll`. That can trigger the idle callback, which asks for a 500 ms restart, but the flag is set beforehand, so `schedule` refuses. Pausing also clears the touched flag, so a gesture whose end never reaches the listener cannot hold the gallery forever after returning.

The timer itself gets simpler. It currently subscribes on the io scheduler and observes on the main thread, with a `doOnError` that restarts it. An interval has no failing source of its own, and because `subscribe` is given no error consumer, an error passing through would still be raised after the restart. I give `interval` the main-thread scheduler directly and drop both, which also makes the `Schedulers` import unnecessary. The tick of 1000 ms, the scroll of 5000 ms and the rest of 500 ms keep their values and gain names.

Tests should pin the rule rather than pixels. With a controlled main scheduler and a gallery attached on a resumed screen, I would assert that a down event suppresses further ticks, that release from a drag arms nothing until idle, and that a cancel at rest is followed by a tick after 500 ms. Then pause must silence it and resume restart it at once, an added stream must stop it even across a resume, and attaching after that stream must produce no tick at all. A direct call, where nothing is attached, should pass through pause and resume without creating a timer.

@@ -4,8 +4,9 @@
  * view model at the end of init, reports room login, starts publishing the local stream, plays the
  * remote stream when one is added, and shows latency and packet loss. In a matching flow that is
  * not a received call, a wallet check either creates a channel or sends the user to recharge.
- * Meanwhile a gallery of avatars scrolls on a timer that touches pause and resume. onDestroy posts
- * a FinishEvent carrying call details only for connected direct calls.
+ * Meanwhile a gallery of avatars scrolls by itself through GalleryAutoScroller, which holds it
+ * while it is touched, while the screen is paused and while the other side's stream is present.
+ * onDestroy posts a FinishEvent carrying call details only for connected direct calls.
  */
 package com.talvomex.olddating.business.avroom.activity;
 
@@ -53,7 +54,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +69,14 @@
     public static final String IS_MATCH = "IS_MATCH";
     public static final String IS_RECIEVE = "IS_RECIEVE";
     public static final String CALL_ID = "CALL_ID";
+
+    /**
+     * Gallery auto-scroll timing in milliseconds: the gap between ticks, the time one screen width
+     * takes, and the rest after the user's own scrolling ends.
+     */
+    private static final long GALLERY_TICK_MS = 1000L;
+    private static final int GALLERY_SCROLL_MS = 5000;
+    private static final long GALLERY_REST_MS = 500L;
 
     /**
      * Zego callbacks for this screen; they only reach here once init has passed this handler to
@@ -91,8 +99,11 @@
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
             super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
             // The view model sees every stream change before getStreamID is read for playback on
-            // ADD; any other update type only reaches the view model.
+            // ADD; any other update type only reaches the view model and the gallery.
             getViewModel().onRoomStreamUpdate(updateType, streamList);
+            // The gallery fills the wait for the other side, so it rests while their stream is
+            // present and may move again once it is gone.
+            galleryScroller.setPeerPresent(updateType == ZegoUpdateType.ADD);
             if (updateType == ZegoUpdateType.ADD) {
                 ZegoExpressEngine.getEngine().startPlayingStream(getViewModel().getStreamID());
             }
@@ -222,6 +233,13 @@
         getViewModel().setZegoEventHandler(zegoEventHandler);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the gallery if it is already attached; otherwise attach starts it later.
+        galleryScroller.setResumed(true);
+    }
+
     private void initGallery(ArrayList<String> list) {
         // The layout manager and the adapter are built from the same avatar list and kept in
         // fields.
@@ -230,61 +248,8 @@
         mBinding.recyclerView.setLayoutManager(galleryLayoutManager);
         galleryAdapter = new GalleryAdapter(this, list);
         mBinding.recyclerView.setAdapter(galleryAdapter);
-        // Moving a finger stops auto-scroll and lifting it restarts it after 500 ms. Returning
-        // false lets the RecyclerView still handle the touch itself.
-        mBinding.recyclerView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()){
-                case MotionEvent.ACTION_UP:
-                    autoPlay(500);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    stopAutoPlay();
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
-        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Whenever scrolling settles, for example after a fling, auto-scroll resumes 500
-                // ms later.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlay(500);
-                }
-            }
-        });
-        // The first auto-scroll tick fires with no delay.
-        autoPlay(0);
-    }
-
-    private void stopAutoPlay() {
-        // Only one timer is held in subscribe; disposing it stops the periodic scroll.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
-    }
-
-    /**
-     * Any running timer is disposed first so ticks never stack; new ticks then come every 1000 ms
-     * after delay. Each tick smooth-scrolls one screen width over 5000 ms, so a new scroll starts
-     * while the previous one is still running. An error restarts the timer with a 500 ms delay.
-     */
-    private void autoPlay(long delay) {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
-        subscribe = Observable.interval(delay, 1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                        doOnError(throwable -> {
-                            autoPlay(500);
-                        })
-                .compose(bindToLifecycle())
-                .subscribe(aLong -> {
-                    mBinding.recyclerView.smoothScrollBy(ScreenUtils.getScreenWidth(), 0, new LinearInterpolator(), 5000);
-                });
+        // From here on the scroller decides by itself when the gallery moves.
+        galleryScroller.attach(mBinding.recyclerView);
     }
 
     @Override
@@ -295,6 +260,13 @@
             getViewModel().leave();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Disposes the gallery timer, so none is left running when the activity is destroyed.
+        galleryScroller.setResumed(false);
+        super.onPause();
     }
 
     @Override
@@ -344,10 +316,116 @@
     }
 
     /**
-     * Gallery state used only in the matching flow; subscribe holds the current auto-scroll timer
-     * and stays null until the first autoPlay.
+     * Gallery state used only in the matching flow; galleryScroller exists in every flow but does
+     * nothing until a gallery is attached to it.
      */
     private GalleryAdapter galleryAdapter;
     private GalleryLayoutManager galleryLayoutManager;
-    private Disposable subscribe;
+    private final GalleryAutoScroller galleryScroller = new GalleryAutoScroller();
+
+    /**
+     * Moves the gallery while the screen is resumed, no finger is on it and the other side's
+     * stream is absent. Every start goes through schedule, which checks these conditions. All
+     * calls are expected on the main thread.
+     */
+    private static class GalleryAutoScroller {
+        private RecyclerView recyclerView;
+        private Disposable timer;
+        private boolean resumed;
+        private boolean touched;
+        private boolean peerPresent;
+
+        void attach(RecyclerView view) {
+            recyclerView = view;
+            // Returning false lets the RecyclerView still handle the touch itself.
+            view.setOnTouchListener((v, event) -> {
+                onTouchAction(event.getAction());
+                return false;
+            });
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag or fling has settled, so the rest before the next tick begins now.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        schedule(GALLERY_REST_MS);
+                    }
+                }
+            });
+            schedule(0);
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            // The end of a gesture may never arrive once the screen is paused.
+            touched = false;
+            refresh();
+        }
+
+        void setPeerPresent(boolean peerPresent) {
+            if (this.peerPresent == peerPresent) {
+                return;
+            }
+            this.peerPresent = peerPresent;
+            refresh();
+        }
+
+        private void onTouchAction(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touched = true;
+                    stopTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    // After a drag the idle callback restarts the timer, so a fling can run out;
+                    // after a mere tap at rest no such callback comes.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        schedule(GALLERY_REST_MS);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean canRun() {
+            return recyclerView != null && resumed && !touched && !peerPresent;
+        }
+
+        private void refresh() {
+            if (canRun()) {
+                schedule(0);
+                return;
+            }
+            stopTimer();
+            // The last tick's scroll would otherwise go on for up to GALLERY_SCROLL_MS.
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
+        }
+
+        /**
+         * Any running timer is disposed first so ticks never stack. A tick comes before the
+         * previous scroll has ended, which keeps the motion continuous.
+         */
+        private void schedule(long delay) {
+            stopTimer();
+            if (!canRun()) {
+                return;
+            }
+            timer = Observable.interval(delay, GALLERY_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        recyclerView.smoothScrollBy(ScreenUtils.getScreenWidth(), 0, new LinearInterpolator(), GALLERY_SCROLL_MS);
+                    });
+        }
+
+        private void stopTimer() {
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+        }
+    }
 }
